Calling stop() on the media controller before a clip has finished preparing, or after release(), still marks it as stopped. A later tap on play or a seek-bar drag then uses a missing or unprepared player and crashes. stop() also leaves the play button showing "playing". Stopping should only take effect once the player is prepared, and it should always show the paused button.

stop() cancels the seek timer, pauses the player if it is playing, and then calls setState(State.STOPPED) no matter what state it found. Its own comment says so: it sets STOPPED even when nothing was playing. That matters because STOPPED is the state the play button treats as "rewind and play". Its branch calls mediaPlayer.seekTo(0) and then mediaPlayer.start(). The seek bar's stop-tracking handler also accepts STOPPED and calls getDuration and seekTo. The fragment calls stop() as well as release(), bindViews and prepare, so stop() can easily arrive in the wrong state. After release() the field mediaPlayer is null and the state is RELEASED. A stop() there turns it into STOPPED, and the next tap throws a NullPointerException on seekTo. In INIT the player is still preparing, so seekTo and start from a tap are illegal calls on it.

One option is to make the click and seek handlers check for a null or unprepared player. But the state machine already encodes that: NONE, INIT and RELEASED are exactly the states where the handlers are meant to do nothing. The flaw is that stop() lets those states escape. So I keep the transition inside stop(). It moves to STOPPED only from PREPARED, STARTED, PAUSED or STOPPED, and otherwise leaves the state alone. From INIT, onPrepared still moves to PREPARED later as usual.

The second problem is the button. The completion listener calls playButton.setSelected(false) when playback ends, but stop() never touches the button. Stopping while STARTED leaves it selected even though the state is STOPPED. I deselect it in stop() as well. playButton can still be null when the no-argument constructor was used and bindViews has not run yet, so I check that first. Cancelling the timer and pausing the player stay exactly as they are.

Example: after release(), state RELEASED and mediaPlayer null. Today stop() gives STOPPED, and a tap crashes in seekTo. With the change, the state stays RELEASED and the tap falls through every branch. Example: playing, state STARTED, button selected. Today stop() gives STOPPED with the button still selected; with the change it gives STOPPED with the button deselected. A test should cover stop() in NONE, INIT and RELEASED, where the state must be unchanged, and in STARTED, where the state becomes STOPPED and the button is deselected. The method comment needs rewording to match.

@@ -275,8 +275,9 @@
 
 
     /**
-     * Sets STOPPED even when nothing was playing. The player is only paused, so the play button's
-     * STOPPED branch can rewind and start it again without preparing it anew.
+     * Sets STOPPED once the player has been prepared, even when nothing was playing. The player is
+     * only paused, so the play button's STOPPED branch can rewind and start it again without
+     * preparing it anew. Before preparation finishes, or after release, the state is left as it is.
      */
     public void stop() {
         if (seekTimer != null) {
@@ -286,7 +287,15 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        setState(State.STOPPED);
+        if (playButton != null) {
+            playButton.setSelected(false);
+        }
+        // In NONE, INIT or RELEASED the player is missing or not yet prepared, so STOPPED would
+        // let the play button and the seek bar call into it.
+        if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.STOPPED) {
+            setState(State.STOPPED);
+        }
     }
 
     /**
